The swipe row states the same geometry twice in a few places. The back child's drag limits are written out separately from the front child's, even though the back always sits one row-width to the right of the front. open() and close() each repeat the same start-and-animate slide sequence. Each rule should live in one place so the two cannot drift apart, and behaviour must stay exactly as it is.

In the drag callback, clampViewPositionHorizontal has two branches. For the front child it keeps left in [-mRange, 0]. For the back child it keeps left in [mWidth - mRange, mWidth]. The second interval is the first one shifted by mWidth, because the back child's left edge is the front child's right edge. Only a comment in the code says so, though. If someone changes the front limits, they have to remember to change the back limits too. onViewPositionChanged has the same kind of split: an if/else whose two branches differ only in which child gets offsetLeftAndRight(dx).

open() and close() each call smoothSlideViewTo on mFrontView and then post an invalidate so that computeScroll keeps the settle going. Only the target left differs, -mRange or 0. close() also has a fallback that relays out and dispatches when no slide was needed and the status is not CLOSE, so it needs to know whether a slide started.

My plan for the clamp is to convert both children into front coordinates. The offset is 0 for the front child and mWidth for the back child. I clamp left minus the offset into [-mRange, 0] and add the offset back. Mathematically that is the same as the old back branch: mWidth + max(-mRange, min(0, left - mWidth)) equals max(mWidth - mRange, min(mWidth, left)). So only one interval remains in the code. For the position change, I pick the other child with a conditional and offset it once. For the slide, a private helper takes the front child's target left, starts the settle, posts the invalidate and returns whether a slide began. open() ignores the return value, and close() keeps its fallback behind the negated result, evaluated in the same order as before. I considered giving open() the same fallback as close(), but that would change behaviour, so I leave it out. Both open() and close() keep their names and visibility, which matters because the blacklist screen calls close() on rows.

Here are some checks with mWidth 1080 and mRange 200. For the back child dragged to 950, the old code gives max(880, min(1080, 950)) = 950. The new code gives 1080 + max(-200, min(0, -130)) = 950. For the back child at 800, the old code gives 880 and the new code gives 1080 + max(-200, -280) = 880. For the front child at -350, both give -200, and at 30 both give 0. Before onSizeChanged both fields are zero, and both forms return 0 for any left on either child, so a row that has not been sized still cannot move.

Tests should confirm that clamped positions agree at and beyond both ends for each child. They should also confirm that the release logic still opens or closes exactly as before. Finally, close() on a row that is already at 0 but not marked CLOSE should still relay out and fire onClose without starting an animation. The comments move with the code: the clamp comment now explains the shared front-coordinate interval, and the smoothSlideViewTo explanation moves to the helper.

@@ -122,26 +122,21 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			if (child == mFrontView) {
-				// Front left stays in [-mRange, 0]; with range 200, a drag to -350 becomes -200
-				// and a drag to 30 becomes 0.
-				return Math.max(-mRange, Math.min(0, left));
-			}
-			// Back left stays in [mWidth - mRange, mWidth], the span its left edge covers while
-			// glued to the front's right edge.
-			return Math.max(mWidth - mRange, Math.min(mWidth, left));
+			// The back child sits mWidth to the right of the front child, so both are clamped in
+			// front coordinates: the front left stays in [-mRange, 0], which keeps the back left
+			// in [mWidth - mRange, mWidth]. With range 200, a front drag to -350 becomes -200
+			// and a drag to 30 becomes 0.
+			int offset = child == mFrontView ? 0 : mWidth;
+			return offset + Math.max(-mRange, Math.min(0, left - offset));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// 两个子 View 一起移动
-			if (changedView == mFrontView) {
-				// Moving the other child by the same dx keeps the two adjacent whichever one the
-				// finger holds.
-				mBackView.offsetLeftAndRight(dx);
-			} else {
-				mFrontView.offsetLeftAndRight(dx);
-			}
+			// Moving the other child by the same dx keeps the two adjacent whichever one the
+			// finger holds.
+			View other = changedView == mFrontView ? mBackView : mFrontView;
+			other.offsetLeftAndRight(dx);
 			dispatchSwipeEvent();
 			invalidate();
 		}
@@ -192,21 +187,28 @@
 
 	/** 滑开，露出删除按钮 */
 	private void open() {
-		// smoothSlideViewTo returns true only when movement is needed; the invalidate leads to
-		// computeScroll, which drives the rest of the slide.
-		if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		slideFrontTo(-mRange);
 	}
 
 	/** 收起删除按钮 */
 	public void close() {
-		if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		} else if (mStatus != Status.CLOSE) {
+		if (!slideFrontTo(0) && mStatus != Status.CLOSE) {
 			layoutChildren(false);
 			dispatchSwipeEvent();
 		}
+	}
+
+	/**
+	 * Starts settling the front child toward frontLeft and returns whether a slide began.
+	 * smoothSlideViewTo returns true only when movement is needed; the invalidate leads to
+	 * computeScroll, which drives the rest of the slide.
+	 */
+	private boolean slideFrontTo(int frontLeft) {
+		if (mDragHelper.smoothSlideViewTo(mFrontView, frontLeft, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
